Once the client keys are set, the SDK checks its own version against the server in the background, but an app has no way to learn the outcome. The only sign is a static support flag that may or may not have changed by the time anyone reads it. The version the server reports is never exposed. Failed checks, such as a network error or an unsuccessful response, only print a stack trace. Apps need to be told when the check finishes, whether this SDK is still supported, and which version the server names, so they can prompt users to update.

Today `setPrilaviaKey` stores the credentials, builds the Basic authorization string and calls `versionCheck`, which returns at once. The response handler later parses the server's app list. It stores the version for `CPConstants.SDK_NAME` in the private `mVersion`. If the server's number is higher than `SDK_VERSION_INT`, it sets `mIsSupport` to false and throws an exception that its own catch block swallows. Every other failure just prints a stack trace: a false "success", an HTTP failure, a malformed JSON body, or a version that does not parse. The network layer reads `mIsSupport` before each request. So the app learns the SDK is unsupported only indirectly, and it never learns the server version or that the check failed.

I want an opt-in callback on the singleton: a small public interface with one method for a completed check and one for a failed one. There is a setter to register it and a read-only accessor for the server-reported version. Polling `mIsSupport` is what the code invites today, but there is no moment at which polling is correct, because the flag starts true and only the callback can change it. A callback fixes the timing. The two-method shape lets the app tell "supported" apart from "we could not find out", which a single boolean cannot do.

The completed callback receives `mIsSupport` and `mVersion` as they stand when it fires. Two small private helpers do the firing, and each skips the call when no listener is registered. With no listener, nothing changes for existing callers: `setPrilaviaKey` keeps its signature and behaviour, `mIsSupport` is set under the same condition, and the same stack traces are printed.

The success handler is the delicate part, because the unsupported branch throws into the same `catch (Exception e)` that also catches the false-"success" throw and any `NumberFormatException` from `Integer.parseInt`. Reporting from inside the catch blocks would not tell these apart. Instead I keep a local `reported` flag in `onSuccess`. The unsupported branch sets the flag and notifies before it throws. After the loop finishes normally, the handler sets the flag and notifies. After the try/catch, if nothing was reported, it fires the failure callback. That covers the false "success", a `JSONException` and an unparsable version in one place. `onFailure` fires the failure callback after its own catch. I reword the two comments that say those paths "only log", because they no longer do.

Two examples show the change. Say the server reports "1.1.0" and `SDK_VERSION_INT` is 101, as the existing comment's comparison implies. Today `mIsSupport` becomes false and nothing else happens. With the listener, the app receives a completed check with supported false and server version "1.1.0". If the server reports "1.0.1", 101 is not less than 101, so today nothing happens at all. Now the app receives supported true with "1.0.1". A response with "success" false gives a failure callback instead of only a stack trace.

Some edge cases need care. If the list contains no entry named `SDK_NAME`, the loop ends normally. The completed callback then fires with the current `mIsSupport`, usually true, and an empty version, which matches what the code actually knows. If the listener itself throws from the completed callback, `reported` is already true, so the exception is printed by the existing catch and no contradictory failure callback follows. Because nothing resets `mIsSupport`, a later check after an earlier unsupported result still reports false. That is consistent with the flag's documented behaviour. The listener has to be registered before `setPrilaviaKey` is called, or a fast response could fire first. The callbacks probably run on the thread that created the async-http handler, usually the main thread, so I do not promise more than that.

Nothing outside this class needs to change. The static fields that `NetworkHandler` and `CPUserService` read keep their meaning. The test setup that calls `setPrilaviaKey("client", "secret")` keeps working without a listener.

A test against the local server should pin down three cases: a newer server version yields the completed callback with false and the exact version string, an equal version yields true, and an HTTP error or a "success": false body yields exactly one failure callback and no completed one.

@@ -54,6 +54,26 @@
 	 * it back to true.
 	 */
 	public static boolean mIsSupport = true;
+	
+	/**
+	 * <b>Receives the result of the asynchronous SDK version check</b>
+	 */
+	public interface OnVersionCheckListener {
+		/**
+		 * Called when the server answered with a usable app list.
+		 * 
+		 * @param supported current value of mIsSupport
+		 * @param serverVersion version the server reports for this SDK, empty if none was named
+		 */
+		void onVersionChecked(boolean supported, String serverVersion);
+		
+		/**
+		 * Called when the request failed or the response could not be used. mIsSupport is left unchanged.
+		 */
+		void onVersionCheckFailed();
+	}
+	
+	private OnVersionCheckListener mVersionCheckListener = null;
 
 
 	/**
@@ -418,6 +438,41 @@
 	
 	
 	/**
+	 * <b>Get the SDK Version reported by the Server</b>
+	 * 
+	 * @return empty until a version check names SDK_NAME
+	 */
+	public String getServerVersion() {
+		return mVersion;
+	}
+	
+	
+	/**
+	 * <b>Set Listener for the Version Check</b><br>
+	 * Register it before setPrilaviaKey so the result is not missed.
+	 * 
+	 * @param listener null to stop listening
+	 */
+	public void setOnVersionCheckListener(OnVersionCheckListener listener) {
+		mVersionCheckListener = listener;
+	}
+	
+	
+	private void notifyVersionChecked() {
+		if(mVersionCheckListener != null) {
+			mVersionCheckListener.onVersionChecked(mIsSupport, mVersion);
+		}
+	}
+	
+	
+	private void notifyVersionCheckFailed() {
+		if(mVersionCheckListener != null) {
+			mVersionCheckListener.onVersionCheckFailed();
+		}
+	}
+	
+	
+	/**
 	 * <b>Version Check With SDK's Version</b><br>
 	 * 
 	 * If the server reports a newer version than this SDK,<br>
@@ -432,6 +487,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				// Set once the listener has been told of a completed check.
+				boolean reported = false;
 				try {
 					boolean success = response.getBoolean("success");
 					if(success) {
@@ -461,14 +518,21 @@
 								// 101, so the SDK is marked unsupported.
 								if(CPConstants.SDK_VERSION_INT < version){
 									mIsSupport = false;
+									// The listener hears of the unsupported version before the exception below.
+									reported = true;
+									notifyVersionChecked();
 									// This exception is caught in the catch block below, so it
 									// never reaches the caller of setPrilaviaKey.
 									throw new Exception(CPConstants.EXCEPTION_NOT_SUPPORT_SDK);
 								}
 							}
 						}
+						// No newer version was found, including when no entry names SDK_NAME.
+						reported = true;
+						notifyVersionChecked();
 					} else {
-						// A false "success" only logs. mIsSupport is left unchanged.
+						// A false "success" logs and is reported as a failed check.
+						// mIsSupport is left unchanged.
 						throw new Exception(CPConstants.EXCEPTION_NOT_SUPPORT_SDK);
 					}
 				} catch (JSONException e) {
@@ -476,17 +540,22 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A false "success", malformed JSON or an unparsable version was not reported yet.
+				if(!reported) {
+					notifyVersionCheckFailed();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				try {
-					// A failed request also only logs and leaves mIsSupport as it was.
+					// A failed request logs, leaves mIsSupport as it was and is reported as a failed check.
 					throw new Exception(CPConstants.EXCEPTION_NOT_SUPPORT_SDK);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				notifyVersionCheckFailed();
 			}
 			
 		};
